Copying a log record with the copy constructor produces a wrapper that does not behave like the copy it should be. The native copy is created, but the Java object never keeps its handle or the source record's library. A copied record should refer to the new native record and its library, so that queries reach it and collecting the copy releases it.

The copy constructor `IALibLogRecord(IALibLogRecord lr)` rejects a null source and then calls `createCPPObjectLT(lr)`. That native method is declared to return an `int`, and every other constructor stores such a handle in `cppObj`. Here the return value is thrown away, and `libObj` is never assigned either. So after construction both fields still hold their default of 0.

This has two effects. First, every native accessor (`extractType`, `getToken`, `extractKeyPosition` and the rest) runs against a wrapper whose handle is 0 rather than the record that was just copied. Second, `finalize` only calls `destroyCPPObject` when `cppObj != 0 && objectReference == false`. With `cppObj` left at 0 it does nothing, so the native copy that was created is never released. The comment in the constructor says `finalize` treats this object as the owner, but with a zero handle that ownership never takes effect.

The fix follows the pattern of the other two constructors. I assign the result of `createCPPObjectLT(lr)` to `cppObj` and take `libObj` from the source record, because a copy belongs to the same library. Both are fields of the same class, so reading `lr.libObj` needs no new accessor. I considered having the native side write the field itself, which some JNI code does. But the method already returns an `int`, and the Java side is the one place that sets `cppObj` everywhere else, so storing the return value is the consistent choice. The native stubs probably already return the new handle. If a stub writes `cppObj` directly and returns something else, that still has to be checked, and the stub should return the same handle it writes. `objectReference` stays at false, so the copy owns its native record, and the constructor comment is reworded to say so. I also document the return value on `createCPPObjectLT`, so its contract is written down where the constructor relies on it.

Example: `read.getRecord()` returns a reference wrapper with `cppObj` = h1 and `libObj` = L. Assume the native copy is handed back as h2. Today `new IALibLogRecord(thatRecord)` ends with `cppObj` = 0 and `libObj` = 0. Its accessors then address handle 0, and when it is collected `finalize` skips destruction, so h2 leaks. With the change the wrapper has `cppObj` = h2 and `libObj` = L. `getToken` and `extractKeyPosition` now act on h2, and `finalize` destroys h2 exactly once before clearing the handle. The source wrapper is untouched: it remains a reference to h1 and never destroys it.

Edge cases: if the native copy fails and returns 0, `cppObj` stays 0 and `finalize` skips destruction, as it does today. A null source still throws `NullPointerException` before any native call. A test should copy a record, then add or read tokens on the copy without affecting the original, and check that the copy's key position and tokens match the source. It should also check that destroying the copy goes through `destroyCPPObject` once with the copy's own handle, not the source's.

@@ -39,8 +39,11 @@
             throw new NullPointerException();
         } else {
             // objectReference is not assigned in this constructor, so it keeps the boolean default
-            // false, and finalize treats this object as the owner.
-            createCPPObjectLT(lr);
+            // false, and finalize treats this object as the owner of the native copy. The handle
+            // returned for that copy is kept, so the native methods act on the copy and finalize
+            // can release it; a copy belongs to the same library as the record it was made from.
+            cppObj = createCPPObjectLT(lr);
+            libObj = lr.libObj;
         }
     }
 
@@ -364,6 +367,8 @@
      * This is the <code>native</code> <code>LogRecord</code> object creation method.
      *
      * @param lr LogRecord to copy.
+     * @return Handle of the newly created native log record object, or 0 if
+     *         no native object was created.
      */
     native private int createCPPObjectLT(IALibLogRecord lr);
 
